When a member's loyalty credits or the next tier's threshold arrive as unusable text, such as "3,200" or "12.5", most of LoyaltyInfo quietly falls back to a default, and nobody can tell a real zero from bad data. The waiting-for-invitation check does log something, but only a raw exception that does not say which field was wrong.

Whenever a credit value is present but unusable, the debug log should name the field, show its text and say what was expected. Missing or blank values should log nothing, including in the invitation check. Every returned value must stay as it is today.

The credit counts in LoyaltyInfo are text, and each member that needs a number parses that text for itself. getCreditsUntilNextTier, the two formatted getters, hasValidData and tierProgress use toIntOrNull or toDoubleOrNull and go straight to a default when the result is null. At that point the reason for the default is lost, because a missing value and a malformed one both look like null. Only isWaitingForInvitation leaves a trace of a bad value.

That trace is weak. isWaitingForInvitation calls toInt on tierCredits and on nextTier?.minCredits inside one try block, catches Exception and logs "Waiting for Invitation Exception: " followed by the exception. With tierCredits at "12.5", the log carries a NumberFormatException that quotes the text "12.5" but does not say whether it came from the member's credits or from the tier's threshold. The two values probably come from different parts of the account data, so that is the first thing someone investigating needs to know.

The defaults themselves are reasonable for display code, and I keep them. A loyalty card that throws because of one odd string is worse than a card that shows 0. So the fix is about reporting: each member still picks its own fallback, but the step that turns text into a number says when it rejects something. I put that step in two private functions in the companion object, parseWholeCredits and parseDecimalCredits, both of which return null when there is no usable number.

I need two functions because the class has two notions of a valid credit value. hasValidData and tierProgress accept anything that parses as a Double, while the formatted getters, getCreditsUntilNextTier and isWaitingForInvitation need an Int. Merging them into one rule is tempting, since "12.5" passes hasValidData and is then formatted as 0. Doing so would change either which accounts count as valid or which numbers appear on screen, and that is a product decision rather than an error-reporting one. With the new message, the mismatch at least shows up in the log.

Take tierCredits "3,200" with a threshold of "5000". Today getCreditsUntilNextTier returns Int.MAX_VALUE, tierProgress returns 0 and getTierCreditsFormatted gives a formatted 0, all without a word. Under the new lines the three results are identical, but the first and the third also log: tierCredits is not an integer in Int range: "3,200". tierProgress logs: tierCredits is not a number: "3,200". The quotes around the value matter, because stray spaces would otherwise be hard to spot.

Now take a second-highest-tier member with tierCredits "5000" and a threshold of "5000.0". Today the second toInt throws, the catch logs the exception and the result is false. With the new lines the result is still false, and the message names nextTier.minCredits and quotes "5000.0". When both strings are clean integers, "5000" against "5000" still gives true. A threshold of "0" still gives false, because I keep the explicit check that the threshold is not zero.

Missing data needs different treatment from bad data. An absent value is an ordinary state: ShimmerCRCard starts from a plain LoyaltyInfo() whose fields are all at their defaults, and that should not produce warnings. Blank text also counts as missing, which matches how hasValidData already treats it with isNullOrBlank. The one visible consequence is in isWaitingForInvitation, where a blank string makes toInt throw and is logged today; from now on it gives false silently. The formatted getters still return the literal "0" for null and a formatted 0 for blank text, because their let blocks and fallbacks stay in place.

I also want one read to report every bad field it depends on. In hasValidData the chained conditions stop at the first failure, so a bad tierCredits would hide a bad rewardCredits. I therefore return early when hasUserInfo is false, then parse both fields into locals before testing them. The boolean result is the same, since a blank string does not parse as a Double anyway. isWaitingForInvitation gets the same shape: it returns false at once when the member is not in the second highest tier, so it stays silent for those members as it does now, and otherwise it parses both values before comparing them.

Once nothing in isWaitingForInvitation throws on bad text, the try block has no job left. I drop it rather than keep a broad catch of Exception, which could only hide an unrelated fault. The remaining reads are of properties that other members of the class already read without any such protection, so I see no new risk in that.

Because the values are parsed on every read, a malformed value is reported on every read as well. I considered remembering what has already been reported, but the fields are var properties and can be replaced at any time, so that memory would need its own state and reset rules inside a data class. The existing message in isWaitingForInvitation already repeats per read and goes to the debug level, so I accept the repetition. I keep its "Loyalty Info" tag so that anyone filtering on it finds the new messages too.

Tests should first pin the results: for null, blank, "12.5", "3,200" and an integer too large for Int, each member must return what it returns today. The oversized case deserves its own check, because "9999999999" is a perfectly good Double and still fails as an Int, which is why the message mentions the Int range. If the logger can be observed in tests, which still has to be checked, they should also confirm that null and blank values log nothing, and that two bad fields in one hasValidData read produce two messages naming the right fields.

@@ -21,14 +21,14 @@
     var isSecondHighestTier: Boolean = false
 ) {
     fun getCreditsUntilNextTier(): Int {
-        val nextMinCredits = nextTier?.minCredits
-        val currentCredits = tierCredits
+        val nextMinCredits = parseWholeCredits("nextTier.minCredits", nextTier?.minCredits)
+        val currentCredits = parseWholeCredits("tierCredits", tierCredits)
         
         return if (nextMinCredits != null && currentCredits != null) {
             // For example, a threshold of "5000" and credits of "3200" give 1800. If either value
-            // is not an integer, the result is Int.MAX_VALUE. Credits above the threshold give a
-            // negative number.
-            nextMinCredits.toIntOrNull()?.let { min -> currentCredits.toIntOrNull()?.let { min - it } } ?: Int.MAX_VALUE
+            // is missing or not an integer, the result is Int.MAX_VALUE. Credits above the
+            // threshold give a negative number.
+            nextMinCredits - currentCredits
         } else {
             Int.MAX_VALUE
         }
@@ -39,10 +39,12 @@
         get() {
             // Both credit fields only need to parse as a Double here, so "12.5" passes, though the
             // formatted getters would show it as 0.
-            return hasUserInfo && !tierCredits.isNullOrBlank() && 
-                   tierCredits?.toDoubleOrNull() != null && 
-                   !rewardCredits.isNullOrBlank() && 
-                   rewardCredits?.toDoubleOrNull() != null
+            if (!hasUserInfo) return false
+
+            // Parse both fields before checking them, so that each unusable one is logged.
+            val parsedTierCredits = parseDecimalCredits("tierCredits", tierCredits)
+            val parsedRewardCredits = parseDecimalCredits("rewardCredits", rewardCredits)
+            return parsedTierCredits != null && parsedRewardCredits != null
         }
 
     val hasUserInfo: Boolean
@@ -64,21 +66,21 @@
             val formatter = NumberFormat.getNumberInstance()
             // Text that is not an integer, such as "12.5", formats as 0. Digit grouping follows
             // the default locale.
-            formatter.format(it.toIntOrNull() ?: 0)
+            formatter.format(parseWholeCredits("rewardCredits", it) ?: 0)
         } ?: "0"
     }
 
     fun getTierCreditsFormatted(): String {
         return tierCredits?.let { 
             val formatter = NumberFormat.getNumberInstance()
-            formatter.format(it.toIntOrNull() ?: 0)
+            formatter.format(parseWholeCredits("tierCredits", it) ?: 0)
         } ?: "0"
     }
 
     val tierProgress: Int
         get() {
-            val currentCredits = tierCredits?.toDoubleOrNull() ?: 0.0
-            val nextTierMinCredits = nextTier?.minCredits?.toDoubleOrNull()
+            val currentCredits = parseDecimalCredits("tierCredits", tierCredits) ?: 0.0
+            val nextTierMinCredits = parseDecimalCredits("nextTier.minCredits", nextTier?.minCredits)
             
             // A missing or zero threshold yields 0, which avoids dividing by zero. For example,
             // 3200 of 5000 gives 64, and 6000 of 5000 gives 120, clamped to 100.
@@ -92,21 +94,41 @@
     // True when the next tier has a non-zero threshold that the current credits already reach
     val isWaitingForInvitation: Boolean
         get() {
-            return try {
-                // This also requires isSecondHighestTier. toInt throws on non-integer text, and
-                // the catch below turns that into false. For example, credits "5000" against a
-                // threshold of "5000" gives true.
-                if (isSecondHighestTier && tierCredits?.toInt() != null &&
-                    ((nextTier?.minCredits?.toInt() ?: 0) != 0 && (tierCredits?.toInt() ?: 0) >= (nextTier?.minCredits?.toInt() ?: 0))) {
-                    true
-                } else {
-                    false
-                }
-            } catch (e: Exception) {
-                Logger.logDebug("Loyalty Info", "Waiting for Invitation Exception: $e")
-                false
-            } 
+            if (!isSecondHighestTier) return false
+
+            // A missing or non-integer value gives false. For example, credits "5000" against a
+            // threshold of "5000" gives true.
+            val currentCredits = parseWholeCredits("tierCredits", tierCredits)
+            val nextMinCredits = parseWholeCredits("nextTier.minCredits", nextTier?.minCredits)
+            return currentCredits != null && nextMinCredits != null &&
+                   nextMinCredits != 0 && currentCredits >= nextMinCredits
         }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "Loyalty Info"
+
+        // Both parsers return null when there is no usable number and leave the fallback to the
+        // caller. Null or blank text counts as missing and is not logged.
+        private fun parseWholeCredits(field: String, value: String?): Int? {
+            if (value.isNullOrBlank()) return null
+            val parsed = value.toIntOrNull()
+            if (parsed == null) {
+                logUnusableCredits(field, value, "an integer in Int range")
+            }
+            return parsed
+        }
+
+        private fun parseDecimalCredits(field: String, value: String?): Double? {
+            if (value.isNullOrBlank()) return null
+            val parsed = value.toDoubleOrNull()
+            if (parsed == null) {
+                logUnusableCredits(field, value, "a number")
+            }
+            return parsed
+        }
+
+        private fun logUnusableCredits(field: String, value: String, expected: String) {
+            Logger.logDebug(LOG_TAG, "$field is not $expected: \"$value\"")
+        }
+    }
 }
